In the onboarding guide, the Back button or gesture takes no account of which guide page is showing, so a user who wants to reread the previous page is likely to leave the guide altogether. Back should return to the previous page, and on the first page it should behave as it does today.

The activity keeps its guide pages in `binding.guideViewpager` and registers `mCallback` on it, but nothing there connects Back to the pager. `ViewPager2` does not handle Back itself, so the press goes to whatever the activity does by default, which is probably to close the screen. The pager already knows the current page, so what is missing is a link between that page and the back handling.

I prefer an `OnBackPressedCallback` on the activity's dispatcher to an override of `onBackPressed()`. That method is deprecated, and an override would have to decide on each press whether to call super. A callback that is enabled only while there is an earlier page leaves the first page alone: when it is disabled, the dispatcher skips it and the existing behaviour applies. `mCallback` is the natural place to switch it, because `onPageSelected` fires for swipes as well as for `setCurrentItem` calls. This relies on the activity being an androidx one whose base class lets Back reach the dispatcher, which is probably so but still has to be checked.

Take a user on the page at position 2. Today Back ignores that position and probably closes the guide. With the callback, `onPageSelected(2)` has enabled it, so Back calls `setCurrentItem(1, true)` and the pager scrolls to position 1. Another Back goes to position 0, where `onPageSelected(0)` disables the callback, and the next Back does what it does now.

The callback starts disabled, which suits a fresh start on position 0. If the activity is recreated further in, `ViewPager2` restores its page and reports it through `onPageSelected` once it is laid out, so no extra saved state is needed. Passing the activity as lifecycle owner removes the callback when the activity is destroyed. A test should pin down Back from a later page, Back on the first page, and Back after a rotation on a later page. `GuidePagesActivity.runSplash` can be running while a later page is showing, so Back during that wait is also worth trying by hand.

@@ -11,6 +11,7 @@
 import ads.NativeAdManager
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.import__2
@@ -27,7 +28,19 @@
 class GuidePagesActivity : BaseActivity(), Marker {
     var adapter: GuideAdapter? = null
     val binding: ActivityGuidePagesBinding by lazy { ActivityGuidePagesBinding.inflate(layoutInflater) }
+
+    // Steps back one guide page. Disabled on the first page, so that back keeps its usual
+    // behaviour there.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.guideViewpager.setCurrentItem(binding.guideViewpager.currentItem - 1, true)
+        }
+    }
     private val mCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageBackCallback.isEnabled = position > 0
+        }
+
         override fun onPageScrolled(
             position: Int, positionOffset: Float, positionOffsetPixels: Int
         ) {
@@ -77,6 +90,7 @@
         adapter = GuideAdapter(this)
         binding.guideViewpager.adapter = adapter
         binding.guideViewpager.registerOnPageChangeCallback(mCallback)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding.guideIndicator.setViewPager(binding.guideViewpager)
         binding.guideSkip.setOnClickListener(GuidePagesClickListener(this, 0))
         binding.guideStartButton.setOnClickListener(GuidePagesClickListener(this, 1))
